The pool-move tool can only update a single named pool per run. Passing two or more names quietly falls back to rewriting every pool instead. It should update exactly the pools named on the command line, and update each underlying pool only once even when several names point to it.

Right now main looks only at the argument count. With exactly one argument it calls updatePool for that name. With any other count it calls updateAllPools, which rewrites the signature-password and url of every real pool except hsql, events and main. So an operator who lists two pools, expecting only those to change, gets every non-system pool rewritten. Running the tool once per name is the only workaround, and each run is a separate JVM and a separate registry read.

I want a public method that takes several names. It calls initPools once, resolves each name through getOriginalPool, and collects the results in a LinkedHashSet, which keeps the order given and drops repeats. It then calls updatePool for each distinct real pool. Resolving first matters because an alias and its target, or two aliases of one pool, would otherwise sign and rewrite the same registry entries twice. I could simply loop over args in main and call updatePool directly, but that cannot remove such duplicates. Putting the logic on the instance also lets other code reuse it.

Because updatePool calls initPools itself, each pool is still handled against a fresh registry read, as now. A single argument takes the new path and gives the same result as before, since a resolved real pool name resolves to itself again inside updatePool. An unknown name is not resolved and passes through unchanged, so it fails inside updatePool exactly as it does today. No arguments still means updateAllPools, so a no-argument run behaves as before. A run with one name such as "pw-moved" also behaves as before. The doc comment above main describes the old count rule and needs rewording. The new method needs a java.util.LinkedHashSet import.

For example, take args "a" and "b" where a is an alias of b. Today this count falls to updateAllPools and rewrites every non-system pool. With the change, both names resolve to b, so only b is rewritten, once. A test should pin down that two names touch only those pools, and that an alias plus its target yields a single update.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -120,6 +121,24 @@
         }
     }
 
+    /**
+     * Updates each named pool or alias in the order given; names that resolve to the same real
+     * pool update it only once.
+     */
+    public synchronized void updatePools(String[] poolNames) throws Exception {
+        initPools();
+
+        LinkedHashSet<String> originals = new LinkedHashSet<String>();
+        for (int counter = 0; counter < poolNames.length; counter++) {
+            originals.add(getOriginalPool(poolNames[counter]));
+        }
+
+        Iterator<String> itor = originals.iterator();
+        while (itor.hasNext()) {
+            updatePool(itor.next());
+        }
+    }
+
     public synchronized void updatePool(String poolName) throws Exception {
         initPools();
 
@@ -199,15 +218,15 @@
     }
 
     /**
-     * With exactly one argument, that pool or alias is updated; with any other count, all pools
-     * are updated. Errors are printed along with their stack trace.
+     * With one or more arguments, each named pool or alias is updated; with none, all pools are
+     * updated. Errors are printed along with their stack trace.
      */
     public static void main(String[] args) {
 
         try {
             ConnectionPoolMove cpm = ConnectionPoolMove.getInstance();
-            if (args.length ==1) {
-                cpm.updatePool(args[0]);
+            if (args.length > 0) {
+                cpm.updatePools(args);
             }else {
                 cpm.updateAllPools();
             }
